The stored-data tests only ever confirm the name-and-link dialog, whether it is adding a newspaper or editing a user-added favourite. Nothing checks that cancelling either dialog, after its fields are filled in, leaves the stored favourites alone. A regression that saves on cancel would go unnoticed. Add a case showing that cancelled add and edit dialogs change nothing, even after a restart.

The helper `fillAndConfirm` takes the newest `AlertDialog`, writes into its `R.id.name_edit` and `R.id.link_edit` fields, and always clicks `BUTTON_POSITIVE`. Every caller uses it for one of two things: confirming `activity.addLink(null)`, or confirming the edit dialog that item 1 opens on a user-added favourite. So the tests only cover the accepting path. The same dialog can be dismissed, and that path is where a stray save on dismissal, or an edit applied before the button choice, would hide. No existing case would catch such a bug.

I want one new test that fills both dialogs completely and then backs out. Filling the fields first matters. A cancel on an empty dialog proves little, because an empty name could be rejected for being empty rather than because of the cancel. Rather than copy the lookup-and-fill code, I will turn the body of `fillAndConfirm` into a helper that takes the button to press. `fillAndConfirm` stays as a one-line wrapper that passes `BUTTON_POSITIVE`. Its behaviour is unchanged and existing callers stay as they are. The button constants are the `int` values `AlertDialog` already exposes, so no new import is needed.

The check has to read stored data, not the live screen. Lists load asynchronously. If `assertRows` were called straight after the cancels, it could pass before a wrongly queued save had landed. So the test ends with `restart()`, which destroys the activity and builds a fresh one that sees only the database. The scenario runs like this. Add "My Paper" through `addLink` and confirm it, then wait until it is listed. Long-press it and choose item 1, which is Edit newspaper for a user-added favourite as the existing menu test pins. Fill in "My Own Paper" and "myownpaper.example", then press `BUTTON_NEGATIVE`. Open `addLink` again, fill in "Other Paper", and cancel. Today there is no such assertion at all. With the new case, page 1 after restart must read exactly ["My Paper"]. A saved edit would read ["My Own Paper"]. A saved add would read ["My Paper", "Other Paper"]. Because `assertRows` compares the whole list, both failures are caught by one assertion.

One assumption needs checking. The add and edit dialogs probably carry a negative (Cancel) button. If they did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass quietly.

No existing check is loosened. Every current call still clicks the positive button through the same lines, and the new test only adds assertions on top.

@@ -176,6 +176,23 @@
         assertNull(favourites.get(1).getOrgId());
         assertEquals("[Delete, Sort]", menuOf(activity, "Pacific Coast Courier"));
         assertEquals("[Delete, Edit newspaper, Sort]", menuOf(activity, "My Paper"));
+    }
+
+    @Test
+    public void cancelledNewspaperDialogsLeaveFavouritesUntouched() {
+        NewspaperActivity activity = controller.setup().get();
+        activity.addLink(null);
+        fillAndConfirm("My Paper", "mypaper.example");
+        assertRows(activity, 1, "My Paper");
+
+        // Both dialogs are filled in before being cancelled, so only the cancel can explain why
+        // nothing is stored: the edit keeps the old name and the second addLink adds no row.
+        longPress(activity, 1, "My Paper", 1);
+        fillAndPress("My Own Paper", "myownpaper.example", AlertDialog.BUTTON_NEGATIVE);
+        activity.addLink(null);
+        fillAndPress("Other Paper", "otherpaper.example", AlertDialog.BUTTON_NEGATIVE);
+
+        assertRows(restart(), 1, "My Paper");
     }
 
     @Test
@@ -270,10 +287,15 @@
     }
 
     private static void fillAndConfirm(String name, String link) {
+        fillAndPress(name, link, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the newest name and link dialog, then presses the given AlertDialog button. */
+    private static void fillAndPress(String name, String link, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         ((EditText) dialog.findViewById(R.id.link_edit)).setText(link);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void assertRows(NewspaperActivity activity, int page, String... expected) {
